The lingering void pulses never stop on their own. The void-ticks value is only checked for being above zero and nothing ever lowers it, so any positive number keeps the arrow pulsing VOIDED damage for its whole flight. Servants set it to 20, which reads like a duration. The number should set how many ticks the pulses stay active, and the pulses should stop once it is used up.

On the server, the tick runs an area pulse when three things hold: the arrow is not in the ground, `getVoidTicks()` is positive, and `f_19797_` is a multiple of 10. The javadoc on `VOID_TICKS` says outright that the value is only checked for being positive. Nothing in the tick, the hit handlers or the setters ever lowers it. A servant arrow set to 20 therefore behaves exactly like one set to 1 or 1000. It keeps pulsing until it hits something or the 200-tick age limit removes it. The name and the caller's choice of 20 both point to a duration, and there is currently no way to say "linger briefly".

The least intrusive fix is to count the value down inside the server branch that already guards the pulses. Each time that branch runs, after any pulse, the arrow lowers `VOID_TICKS` by one. The branch is only entered when the value is above zero, so the decrement can never go negative and needs no clamp. Once it reaches 0, the existing `getVoidTicks() > 0` condition turns the pulses off. I considered adding a separate private countdown field so the synced value stays as the caller set it. That would mean a second source of truth and a new saved key, though. Counting down the existing value reuses the save and load already in `m_7380_` and `m_7378_`. A reloaded arrow then resumes with only its remaining ticks, which is the behaviour I want. The one cost is that the synced value changes every tick while it is positive. That happens only during the short lingering window, and the client never reads it; the trail colour uses only the void share.

As examples, take the servant's value of 20. Today the arrow pulses at every multiple of 10 of `f_19797_` until it is removed, so a long flight can deliver many pulses. With the countdown, the value reaches 0 after 20 server ticks in flight, which leaves room for at most two pulses. A value of 0 gives no pulses now and still gives none. One edge case needs care. Pulses fire only on multiples of 10 of the arrow's age, so a very small value such as 1 may expire without ever landing on such a tick. I leave the 10-tick cadence unchanged and only note this in the comment, because aligning pulses to the start of the window would change when existing arrows pulse.

Nothing else has to change. The countdown runs only while the arrow is flying, and the block-hit and entity-hit handlers already remove the arrow. The `VOID_TICKS` javadoc is now false and has to be rewritten to describe the countdown. The file header's wording, "while void ticks are positive", stays accurate.

A test should spawn an arrow with void ticks set to 20 and a positive void share. After 20 server ticks in the air it should find `getVoidTicks()` at 0. It should also confirm that a living entity inside the grown box takes no further VOIDED damage on later multiples of 10.

@@ -67,7 +67,11 @@
     private static final EntityDataAccessor<Float> VOID_DAMAGE_PERCENT = 
             SynchedEntityData.m_135353_(VoidArrowMob.class, EntityDataSerializers.f_135029_);
     /**
-     * Only checked for being positive; while it stays above 0 the area pulses keep running.
+     * Remaining ticks of the lingering area pulses. While it is above 0 the pulses keep running,
+     * and the server lowers it by one on every tick in flight, so the value set by the caller is
+     * how many ticks the pulses last. Pulses still fire only on multiples of 10 of the arrow's
+     * age, so a window shorter than 10 ticks may end without a pulse. The remaining count is
+     * what gets saved, so a reloaded arrow only lingers for what is left.
      */
     private static final EntityDataAccessor<Integer> VOID_TICKS = 
             SynchedEntityData.m_135353_(VoidArrowMob.class, EntityDataSerializers.f_135028_);
@@ -250,6 +254,9 @@
                     }
                 }
             }
+            // Count the lingering window down; this branch only runs while the value is above 0,
+            // so it never drops below 0 and the pulses stop once it reaches 0.
+            this.setVoidTicks(this.getVoidTicks() - 1);
         }
 
         // 200 ticks后自动消失
